A grid item's layout can only come from saved preferences. The vertical flag is read in configure and written back in storeConfiguration, but nothing can change it while the program runs. Once a weight has been set, whether by configure or setWeight, the item cannot go back to its type's default. A layout editor or a "restore default layout" action therefore cannot flip an item's orientation, reset its size share, or tell whether an item uses its own weight. The item should support these operations directly, without changing what is stored.

Today a GridItem keeps two layout settings next to its gadget: a weight and a vertical flag. The weight starts as NaN, and getWeight treats NaN as "not set" and returns type.getWeight() in that case. configure overwrites the weight with the stored value, clamped so that anything not at least zero becomes 0. The vertical flag is assigned only in configure, from VERTICAL_CONFIG_PROPERTY. isVertical reads it, and GridModel probably uses it together with isVisible when it decides how to lay out cells.

So the orientation is fixed at whatever preferences said, and the NaN sentinel gives the item a "use the type default" state that is only reachable before the first assignment. A caller who wants to restore the default can call setWeight(Double.NaN). That works only because of an internal detail of the field, and no caller should have to know it. Nothing lets a caller ask whether the item has its own weight or is falling back. These gaps come straight from this class's job of holding one slot's layout, so they belong here rather than in each caller.

I want a setter for the orientation and two weight operations. resetWeight puts the sentinel back. hasCustomWeight answers whether the sentinel has been replaced. On top of these, resetLayout restores both settings at once. It clears vertical to false, the value a freshly constructed GridItem has, because the field is never initialised otherwise. I also considered folding clamping into setWeight so it matches configure. That would change what setWeight does for callers who pass values, so setWeight stays untouched.

Storage must not change. storeConfiguration keeps writing VISIBLE, WEIGHT and VERTICAL exactly as now, and WEIGHT still holds getWeight(). After a reset, the stored weight is therefore the type default, the same thing an item that never had a weight stores today. I also considered skipping the WEIGHT entry when no custom weight exists, so that changes to the type default would reach saved layouts. That would change what saved data contains and how older layouts read back, so I leave it alone. I do correct the comment above the WEIGHT write so it covers reset items too.

Two examples. First, suppose a stored WEIGHT of -0.5 and VERTICAL of true. Under the present lines, configure leaves weight at 0 and vertical at true, and nothing but another configure changes either. Under the new lines the same configure gives the same values, and hasCustomWeight returns true because 0 is not NaN. After resetLayout, getWeight returns type.getWeight(), isVertical returns false, and storeConfiguration writes the type default and false. Second, an item that calls setWeight(2.5) reports 2.5 both before and after the change. After resetWeight it reports the type default again, and hasCustomWeight turns false.

There are a few edge cases. setWeight(Double.NaN) still behaves as a reset, so hasCustomWeight is false afterwards, which matches getWeight's fallback. None of the new methods touches the gadget, gadgetContext or the preferences. Resetting or flipping the layout never creates or destroys a gadget and never changes isVisible. A later configure still overrides whatever was set at runtime, which is what the preferences-driven flow expects. The new methods are package-private like setWeight and isVertical, because only the composite package drives layout.

Some text has to change with the behaviour. The header comment says the settings are read and written only by configure and storeConfiguration, and the class javadoc mentions only the weight. Both should describe runtime changes and the orientation. The vertical field gets its own note on who reads and writes it. The existing names VISIBLE_CONFIG_PROPERTY, getGadget and configure stay exactly as they are, since other gadgets and composites refer to them.

A test should pin down several things. A new item reports hasCustomWeight false and getWeight equal to the type default. After setWeight(2.5), it reports true and 2.5, and after resetWeight it reports false and the default again. setVertical(true) is visible through isVertical and in what storeConfiguration writes under VERTICAL. resetLayout restores both settings without changing isVisible on an item whose gadget exists. A configure from a node holding a negative weight should still produce 0.

@@ -2,7 +2,8 @@
  * Holds the slot for one item type in the composite grid: at most one gadget, its layout weight,
  * and whether it is laid out vertically. A gadget exists only between createGadget and
  * destroyGadget, and its presence is what counts as visible. configure and storeConfiguration read
- * and write the settings under a preferences node named after the gadget type.
+ * and write the settings under a preferences node named after the gadget type. The weight and the
+ * orientation can also be changed or reset at runtime, which affects only what is stored next.
  */
 package com.fenvetro.tos.ui.user.util.composite;
 
@@ -19,7 +20,7 @@
 import javax.swing.JComponent;
 
 /**
- * Contains at most one gadget and keeps its weight.
+ * Contains at most one gadget and keeps its weight and orientation.
  */
 public class GridItem {
 
@@ -31,6 +32,10 @@
      * NaN means no weight has been set yet; getWeight then falls back to the item type's default.
      */
     private double weight = Double.NaN;
+    /**
+     * Whether the gadget is laid out vertically. Read from preferences by configure, changed at
+     * runtime by setVertical or resetLayout, and written back by storeConfiguration.
+     */
     private boolean vertical;
 
     public  static final Node<Boolean> VISIBLE_CONFIG_PROPERTY = Node.ofBoolean("VISIBLE", true);
@@ -100,6 +105,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether a weight has been set, either by setWeight or by configure. When false,
+     * getWeight returns the item type's default.
+     */
+    boolean hasCustomWeight() {
+        return !Double.isNaN(weight);
+    }
+
+    /**
+     * Forgets the weight set so far, so getWeight falls back to the item type's default again.
+     */
+    void resetWeight() {
+        weight = Double.NaN;
+    }
+
     public AbstractGadget getGadget() {
         return gadget;
     }
@@ -131,7 +151,8 @@
             gadget.storeConfiguration(gadgetNode);
         }
         gadgetNode.put(VISIBLE_CONFIG_PROPERTY, isVisible());
-        // Writes getWeight, so an item that never had a weight set stores its type's default.
+        // Writes getWeight, so an item that never had a weight set, or whose weight was reset,
+        // stores its type's default.
         gadgetNode.put(WEIGHT_CONFIG_PROPERTY, getWeight());
         gadgetNode.put(VERTICAL_CONFIG_PROPERTY, vertical);
     }
@@ -139,4 +160,17 @@
     boolean isVertical() {
         return vertical;
     }
+
+    void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    /**
+     * Puts the layout settings back to what a new item starts with: the weight falls back to the
+     * item type's default and the vertical flag is cleared. The gadget itself is left as it is.
+     */
+    void resetLayout() {
+        resetWeight();
+        vertical = false;
+    }
 }
